Stickers on the name designs can only be dragged and scaled with the small corner handle. A user cannot turn a sticker at all, and cannot use the usual two-finger pinch to resize it. Text and images often need tilting to fit a picture, so the missing rotation is a real gap. The view should accept a two-finger gesture anywhere on it: spreading or pinching resizes the content, and twisting rotates it. Once a sticker is rotated, the corner handle must still grow the content when dragged outward and shrink it when dragged inward.

Today the touch handler in StickerView knows two modes. On ACTION_DOWN it decides whether the finger landed on the bottom-right handle, in which case it sets scaling. Otherwise every ACTION_MOVE adds the raw finger delta to the translation. It reads event.getAction() and only ever uses pointer 0 through getRawX and getRawY, so a second finger is effectively ignored. Worse, because getAction() on a multi-touch event carries the pointer index in its high bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. Meanwhile lastX and lastY are still overwritten with whatever pointer 0 happens to be. Nothing anywhere calls setRotation, so a sticker can never be turned.

I want a two-finger gesture that scales by the change in distance between the fingers and rotates by the change in the angle of the line joining them. The natural place is the same onTouchEvent, switching to getActionMasked() so the pointer actions can be told apart. Rotation should go through setRotation on the view itself. That turns border, handle and content together, and the subclasses do not need to know about it. They keep resizing their content in onScale, which both the handle and the pinch will call.

Measuring the two fingers needs care. Inside onTouchEvent, event.getX(i) and getY(i) are in the view's local frame, and that frame rotates with the view. An angle measured there would barely change while the view follows the fingers, and would feed back on itself. I considered getRawX(int), but that per-pointer overload only exists on recent platform versions. Instead I take the two local points and map them through getMatrix(), which holds the view's current rotation and translation. That puts them in the parent's frame, minus a constant offset that cancels out in both distance and angle. The mapping uses the matrix as it stood when the event was dispatched, because I measure before changing the rotation in the same event. A small private helper returns distance and angle in degrees, and the handler computes it once per event when more than one pointer is down.

The second problem is continuity. Whenever a finger goes down or lifts, the indices shift. Pointer 0 of the next event may not be the finger that lastX described, and the pair measured last time may not be the current pair. Trying to track pointer ids exactly would add a lot of bookkeeping for little gain. So I treat both ACTION_POINTER_DOWN and ACTION_POINTER_UP as a resync point: they clear a synced flag and end any handle scaling. The next ACTION_MOVE only records the new positions without applying a delta. ACTION_DOWN sets the flag again, since a single fresh finger is always consistent. The cost is one move event of motion lost at each change of fingers, which is not noticeable.

The handle scaling itself also has to change once rotation exists. It projects the raw screen delta onto the content's diagonal (w, h), which is only right while the rotation is zero. Take a sticker rotated by 90 degrees with w 200 and h 100. The diagonal then points to the lower left on screen. Dragging the handle 10 px to the left currently gives f = 1 + (-10 · 200) / 50000 = 0.96, so the content shrinks although the finger moves outward along the diagonal. I rotate the raw delta back into the content's frame with the cosine and sine of getRotation(): dx becomes dx·cos + dy·sin and dy becomes dy·cos − dx·sin. The same drag then gives dx 0 and dy 10, so f = 1 + 10 · 100 / 50000 = 1.02, which grows it as expected. With rotation zero, cos is 1 and sin is 0, so the formula reduces exactly to the present one and unrotated stickers behave as before.

Both paths need the same guard against shrinking the content below the handle radius, and the same bookkeeping of w and h. So I move the existing block, which checks w * f > r before calling onScale and multiplying w and h, into a private scaleBy method. Its behaviour for the handle is unchanged. The pinch simply calls it with the ratio of the new span to the last one.

For the pinch, suppose the fingers sit at (0, 0) and (100, 0) in the parent frame, so the span is 100 and the angle 0. On the next move they are at (0, 0) and (0, 150), so the span is 150 and the angle 90. The content is scaled by 1.5, as long as w times 1.5 stays above r, and the view's rotation grows by 90 degrees. Under the current lines the same gesture translates the sticker by whatever pointer 0 did, which here is nothing, so the second finger has no effect.

There are edge cases. atan2 jumps from 180 to −180 when the finger line crosses the negative x axis. I normalise the turn into the range −180 to 180 so the sticker does not spin a full circle in the stored rotation value. If the two fingers rest on the same pixel, the span is zero and the next ratio would be infinite. I only scale when lastSpan is above zero, and the rotation still applies. With three or more fingers the gesture uses the first two indices, and every finger change resyncs, so nothing jumps. After the pinch ends and one finger stays down, the resync makes the following move pick up that finger's raw position, and plain dragging continues from there.

The hit test for the handle keeps using event.getX() and getY(), which are already in the rotated local frame. The handle is found correctly however the sticker is turned. Translation keeps using raw coordinates, which are unaffected by rotation. The stored lastSpan and lastAngle are refreshed after the switch whenever two or more pointers are down, next to lastX and lastY.

Nothing public changes. setControlItemsHidden keeps its signature and behaviour. The two screens that call it to hide the frames before saving keep working, and rotated stickers will simply be drawn rotated. StickerImageView and StickerTextView keep overriding onScale with the same contract. They are now also called from the pinch, with factors that are probably close to 1 per event, just like the handle. The class comment needs a sentence about the two-finger gesture, and the comment on the handle formula must say that the drag is first turned into the content's frame.

A test should pin down a few behaviours. A two-finger move that doubles the span calls onScale with 2 and changes rotation by the angle difference. Crossing the ±180 boundary yields a small turn, not one near 360. With rotation at 0 the handle produces exactly the old factor. With rotation at 90 a leftward handle drag grows the content. The first move after a pointer goes down or up changes neither translation, scale nor rotation.

@@ -13,8 +13,9 @@
 
 /**
  * A view the user drags to move. While its control items are shown, a border surrounds the
- * content and dragging the bottom-right handle scales it. Subclasses add the content view and
- * resize it in onScale.
+ * content and dragging the bottom-right handle scales it. Two fingers anywhere on the view scale
+ * it by their spread and rotate it by their twist. Subclasses add the content view and resize it
+ * in onScale.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -24,8 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Handle radius in px; the content is inset by it so border and handle fit around it. */
     private final int r;
-    private boolean hidden, scaling;
-    private float lastX, lastY, w, h;
+    private boolean hidden, scaling, synced;
+    private float lastX, lastY, lastSpan, lastAngle, w, h;
 
     public StickerView(Context context) {
         super(context);
@@ -52,6 +53,27 @@
         }
     }
 
+    /** Scales the content by factor unless that would shrink it below the handle radius. */
+    private void scaleBy(float factor) {
+        if (w * factor > r) {
+            onScale(factor);
+            w *= factor;
+            h *= factor;
+        }
+    }
+
+    /**
+     * Returns the distance and the angle in degrees between the first two fingers, measured in
+     * the parent's frame so that they stay comparable while the view turns under the fingers.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(pts);
+        float dx = pts[2] - pts[0], dy = pts[3] - pts[1];
+        return new float[]{(float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
     private void hideControls(boolean hide) {
         hidden = hide;
         invalidate();
@@ -73,23 +95,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates, because the view itself moves under the finger.
         float x = event.getRawX(), y = event.getRawY();
-        switch (event.getAction()) {
+        float[] pinch = event.getPointerCount() > 1 ? measurePinch(event) : null;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaling = !hidden && event.getX() > getWidth() - 2 * r
                         && event.getY() > getHeight() - 2 * r;
                 w = getWidth() - 2 * r;
                 h = getHeight() - 2 * r;
                 hideControls(false);
+                synced = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes, so the last positions no longer belong to the same
+                // pointers; the next move only takes up the new positions.
+                scaling = false;
+                synced = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scaling) {
-                    // The drag projected on the content's diagonal gives the size change.
-                    float f = 1 + ((x - lastX) * w + (y - lastY) * h) / (w * w + h * h);
-                    if (w * f > r) {
-                        onScale(f);
-                        w *= f;
-                        h *= f;
+                if (!synced) {
+                    synced = true;
+                } else if (pinch != null) {
+                    // Two fingers: their distance scales the content and their turn rotates it.
+                    if (lastSpan > 0) {
+                        scaleBy(pinch[0] / lastSpan);
                     }
+                    float turn = pinch[1] - lastAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    setRotation(getRotation() + turn);
+                } else if (scaling) {
+                    // The drag, turned into the content's own frame and projected on its
+                    // diagonal, gives the size change.
+                    double a = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+                    float dx = (x - lastX) * cos + (y - lastY) * sin;
+                    float dy = (y - lastY) * cos - (x - lastX) * sin;
+                    scaleBy(1 + (dx * w + dy * h) / (w * w + h * h));
                 } else {
                     setTranslationX(getTranslationX() + x - lastX);
                     setTranslationY(getTranslationY() + y - lastY);
@@ -98,6 +143,10 @@
         }
         lastX = x;
         lastY = y;
+        if (pinch != null) {
+            lastSpan = pinch[0];
+            lastAngle = pinch[1];
+        }
         return true;
     }
 }
